The resume positions this player records are not reliable. The 60-second save task stacks an extra copy every time play is called while one is still pending, so ticks get saved more than once per interval. It also survives release, and because the player instance is shared it can save another video's position under this video. After a seek made while paused, or a resume from prepareVideoAndPlayer, no periodic saves run at all. On provider errors, the saved position is stale. Each save should record where playback really is, at the expected rate.

The periodic resume-position saving hangs on a single Runnable, playbackPositionRunnable, posted to mHandler. Its run method checks isPlaying(). When that is true it stores the current position as a PlayerTick and posts itself again 60000 ms later. When it is false it does nothing and the chain ends. The only cancellation is a removeCallbacks in pause, and the only scheduling from outside the runnable is an unconditional postDelayed near the end of play.

The first problem is stacking. Handler.postDelayed does not replace a pending post of the same Runnable; it queues another one. Every call to play that gets past the instance null check posts a new run, whether or not a chain is already alive. The resume flow makes this happen as a matter of course. When resumePlaybackPosition is above 0 and isPlayingBefore is false, the first call in state 2 only flips the flag and reports onReadyForPlay(false), but it still posts a run. The next call starts the player and posts a second run.

Take a resume at 90000 ms where play is called at t0 and again at t0 plus 5 seconds. Today two independent chains exist, firing at t0+60s and t0+65s and every minute after that. Both keep running as long as the player is in state 3, so PlayerTick is saved twice a minute for the whole session, and each further play call while playing adds another chain. With a single scheduling helper that removes any pending run before posting, the first call's run is replaced by the second call's. Only the tick at t0+65s and its successors remain.

The second problem is release. It never touches mHandler, so a run posted up to 60 seconds earlier is still queued after the player has been stopped, closed and freed. If nothing else happened, the next run would find getNexPlayerInstance() null and end quietly. But the player lives in NexPlayerHandler as a static shared instance, and the activity builds a new wrapper object for each video. The next video can therefore instantiate and start the shared player before the stale run fires. That run then sees isPlaying() as true, reads the new player's position, writes it into the old mVideoInformation and saves it as a PlayerTick. The old video then gets a wrong resume position, and the chain keeps going every minute. Dropping any pending run at the very start of release closes this. It is done before the instance null check, so it also happens when there is no player, and I describe it in release's Javadoc, which lists the teardown order.

The third problem is the opposite case: playback running with no chain at all. In prepareVideoAndPlayer, when the shared player is in state 4 with a resume position above 0 and startPlayback is true, the code calls resume() directly and reports onReadyForPlay(true). Nothing posts the task there. seekTo always pauses, seeks and resumes. So a seek made while paused, after pause has already removed the pending run, leaves the player playing with no ticks until some later play call. In both places the task should be (re)started right after resume().

For seekTo I considered scheduling only when isPlaying() turns true right after resume(). The state change from the engine may not be visible synchronously, though, and that check could then skip the paused case it is meant to fix. Scheduling unconditionally is safe, because the run itself checks isPlaying() when it fires and ends the chain if playback did not actually continue. The cost while already playing is that the next tick moves to a full 60 seconds after the seek. That is acceptable, because seekTo itself saves a PlayerSeek position at that moment.

I keep seekTo's behaviour of resuming the player after a seek from pause. It is odd, but changing it would alter what users see and is not part of getting the saved positions right.

The fourth problem is in ContentProviderCallback.errorOccurred. It checks getCurrentPosition() > 0 and then saves mVideoInformation as a PlayerError without writing the position into it first. Its own comment admits the saved value is whatever mVideoInformation already holds. Every other save site except the constructor's PlayerInit (pause, release, seekTo, setAudioTrack and the tick) calls setResumePlaybackPosition first. Here the saved value is whatever an earlier save left behind. For example, if the last tick stored 120000 and the error arrives at 150000, today 120000 is saved as the PlayerError position. With the fix, the position is read once into a local, the "> 0" test uses that local, and the same value is written into mVideoInformation before the save, so 150000 is saved. If the position is 0, nothing is written or saved, exactly as now. The null checks on mVideoInformation and mResumeController stay where they are.

I also thought about cancelling the task in errorOccurred when stopPlayer is true. A stopped player is no longer in state 3, so the next run ends the chain on its own. Release, which the activity probably calls on teardown, now cancels too. An extra cancel there would add nothing, and mHandler is assigned late in the constructor, so I would rather not touch it from a provider callback.

For structure, I add two small private helpers next to play. schedulePlaybackPositionUpdates removes any pending run and then posts one 60000 ms ahead. cancelPlaybackPositionUpdates only removes it. play, prepareVideoAndPlayer and seekTo use the first, and pause and release use the second. Pause's behaviour is unchanged; it just goes through the helper so every cancellation path is the same. The runnable keeps its own postDelayed for the self-repost. While run is executing, that run is no longer queued, so a plain post cannot create a duplicate there. The comment above the runnable describes who schedules and cancels it, so I update it to say that scheduling replaces a pending run and that pause and release drop it.

What stays the same: the 60-second interval and the conditions inside run. I keep play's state handling, including that other states still schedule the task, and its startOfResume timestamp. I also keep all ResumeEvent values, the order of the existing saves in release, and the fact that errorOccurred saves nothing at a position of 0. The public interface does not change, and the activity's construction call is untouched.

A test should cover these cases. Two play calls in the resume flow leave exactly one pending run, so after 65 seconds of playback only one PlayerTick has been saved. After release, advancing the handler's clock produces no further saves, even when the shared player is in state 3 again. A seek from state 4 results in a tick 60 seconds later while the player is playing. The prepareVideoAndPlayer resume path also produces ticks. An error at a position of 150000 saves 150000 as PlayerError, even when mVideoInformation held 120000 before, and an error at position 0 saves nothing.

One edge case remains. release can run while a run is currently executing on another thread only if release is called off the handler's thread. removeCallbacks cannot stop a run already in progress. That run could then repost itself once, but its isPlaying() check follows the freed or stopped player, so on the next firing it ends.

@@ -306,12 +306,15 @@
         public void errorOccurred( final int errorType, final String errorMessage, final boolean stopPlayer )
         {
             // The position is only stored on error when playback has moved past 0, so a failure
-            // before playback got going records nothing; the value stored is whatever
-            // mVideoInformation already holds.
-            if( getCurrentPosition() > 0 )
+            // before playback got going records nothing. The position is read once and written
+            // into mVideoInformation before saving, so the stored value is where playback stood
+            // when the error arrived and not one left behind by an earlier tick or seek.
+            int currentPosition = getCurrentPosition();
+            if( currentPosition > 0 )
             {
                 if( (mVideoInformation != null) && (mResumeController != null) )
                 {
+                    mVideoInformation.setResumePlaybackPosition(currentPosition);
                     mResumeController.setResumePosition(mVideoInformation, ResumeEvent.PlayerError);
                 }
             }
@@ -435,8 +438,9 @@
 
         mHandler = new Handler();
         // Every 60 seconds while playing, stores the current position and reports a PlayerTick.
-        // Once isPlaying is false it does not post itself again, so play must schedule it anew,
-        // and pause removes a pending run.
+        // Once isPlaying is false it does not post itself again, so it has to be scheduled anew
+        // whenever playback starts or resumes. Scheduling always replaces a pending run, so only
+        // one chain exists at a time, and pause and release drop a pending run.
         playbackPositionRunnable = new Runnable()
         {
             @Override
@@ -508,6 +512,9 @@
                 if( isPlayingBefore )
                 {
                     NexPlayerHandler.getNexPlayerInstance().resume();
+                    // Playback continues here without a play call, so the position task is
+                    // started for it as well.
+                    schedulePlaybackPositionUpdates();
                     mMediaPlayerCallback.onReadyForPlay(true);
                 } else {
                     // pause while loading
@@ -654,7 +661,7 @@
                     NexPlayerHandler.getNexPlayerInstance().pause();
                     mVideoInformation.setResumePlaybackPosition(getCurrentPosition());
                     mResumeController.setResumePosition(mVideoInformation, ResumeEvent.PlayerPause);
-                    mHandler.removeCallbacks(playbackPositionRunnable);
+                    cancelPlaybackPositionUpdates();
                 }
             }
         }
@@ -713,9 +720,28 @@
             }
             // startOfResume marks the start of the 2-second window seekTo uses to detect a seek
             // right after resuming.
-            mHandler.postDelayed(playbackPositionRunnable, 60000);
+            schedulePlaybackPositionUpdates();
             startOfResume = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * (Re)starts the 60-second position task. A pending run is removed before the new one is
+     * posted, so calling this while a chain is alive replaces that chain instead of adding a
+     * second one next to it.
+     */
+    private void schedulePlaybackPositionUpdates()
+    {
+        mHandler.removeCallbacks(playbackPositionRunnable);
+        mHandler.postDelayed(playbackPositionRunnable, 60000);
+    }
+
+    /**
+     * Drops a pending run of the position task, if there is one.
+     */
+    private void cancelPlaybackPositionUpdates()
+    {
+        mHandler.removeCallbacks(playbackPositionRunnable);
     }
 
     /**
@@ -750,16 +776,20 @@
     }
 
     /**
-     * Tears down in a fixed order: save a non-zero position as PlayerExit, stop if playing, wait
-     * for the state to drop, close, and wait again. It closes a second time if the player still
-     * reports being initialized, then releases the renderer view, detaches the listener and frees
-     * the shared player. The volume receiver and the provider's resources are released even when
-     * no player instance exists.
+     * Tears down in a fixed order: drop the pending position task, save a non-zero position as
+     * PlayerExit, stop if playing, wait for the state to drop, close, and wait again. It closes a
+     * second time if the player still reports being initialized, then releases the renderer view,
+     * detaches the listener and frees the shared player. The position task, the volume receiver
+     * and the provider's resources are released even when no player instance exists.
      */
     @Override
     public void release()
     {
         DebuggingUtils.d(TAG, "Hit stopPlayback!");
+
+        // The player instance is shared, so a tick left pending could otherwise find the next
+        // video's player playing and store its position under this video's information.
+        cancelPlaybackPositionUpdates();
 
         long start = System.currentTimeMillis();
         if (NexPlayerHandler.getNexPlayerInstance() != null)
@@ -998,6 +1028,9 @@
             NexPlayerHandler.getNexPlayerInstance().pause();
             int statusNexPlayer = NexPlayerHandler.getNexPlayerInstance().seek(inPosInMillis);
             NexPlayerHandler.getNexPlayerInstance().resume();
+            // The resume above also covers a seek made while paused, where pause has dropped the
+            // position task; it is restarted so ticks continue after such a seek.
+            schedulePlaybackPositionUpdates();
 
             mVideoInformation.setResumePlaybackPosition(inPosInMillis);
             mResumeController.setResumePosition(mVideoInformation, ResumeEvent.PlayerSeek);
